The constructor of the time-of-day picker lays out its row with three copy-pasted grid-bag lines. They differ only in the component and the column number, and each repeats the same 6-pixel right gap and centring. The gap value is written three times, and a comment restates the column numbers by hand, so changing the spacing or adding a cell means editing several lines that can drift apart. The row should be laid out from one place, with the gap defined once. The on-screen result must stay exactly as it is today, including column order, spacing and anchoring.

Today the constructor builds the suffix label, the leading label and the panel. It then calls this.panel.add three times. Each call creates a GridBagBuilder with a different first argument (0, 1, then 2), a row of 0 and a third argument of (byte)0. Each then chains setInsets(new Insets(0, 0, 0, 6)), setAnchorCenter() and getConstraints(). The only things that change between the three lines are the component and the column index. A comment above them says in words what the lines already show: columns 0, 1 and 2, a 6-pixel right gap, centred.

This is plain duplication. The gap of 6 appears three times and nothing ties the three copies together. The column indices are typed by hand and must stay in step with the order of the add calls. If someone adds a fourth cell, or changes the gap for one cell and forgets the others, the row goes uneven without any error. The comment is one more copy of the same facts, and it goes stale as soon as the lines change.

I want the row described once. I will add a private helper that takes the cells as JComponent varargs and adds them in order. The loop index is the column, so label, spinner and suffix label land in columns 0, 1 and 2 because of the order they are passed. The gap becomes a named static int constant, CELL_GAP, set to 6. The constructor then makes a single addRow call with this.label, this.spinnerModel and this.suffixLabel, and the hand-written column comment is replaced by a comment on the helper that explains the rule.

I considered sharing one Insets constant instead of an int. But Insets has public mutable fields, and the builder or the resulting constraints probably keep the reference they are given. A shared instance could be changed through one cell and affect the others. So the helper still creates a fresh Insets for each cell, and only the number is shared. I also considered deriving the column from the panel's current child count. That would tie the layout to whatever else had been added to the panel before, which is more fragile than an explicit index taken from the argument order.

JComponent is already imported, and all three cells fit that type. The two labels are JLabels. The spinner is passed to JSpinner.DateEditor, so it must be a JSpinner and therefore a JComponent. No new import is needed. While tidying the constructor, I will also inline the single-use local that holds AttributeKeys.about before resolve is called on it. The call stays resolve(false, new String[0]), and the label text is unchanged. That local was the only use of LocalizedString, so its import goes away with it.

Take the picker as ProtectionPanel builds it, with an empty text and the protection tooltip. Today the panel gets the empty label at gridx 0, the spinner at gridx 1 and the suffix label at gridx 2, all in row 0 with insets (0, 0, 0, 6) and centred, added in that order. With the helper, the loop runs for column 0, 1 and 2 with the same three components in the same order. Each gets new Insets(0, 0, 0, CELL_GAP), which is (0, 0, 0, 6), and the same setAnchorCenter and getConstraints chain. The resulting constraints are identical. The panel's child order is identical too, which matters for focus traversal and for anything that walks the children.

A few edge cases. Calling the helper with no cells adds nothing, but the constructor always passes three. A fourth cell passed later would simply get column 3 with the same gap, which is the point of the change. The tooltip, the GridBagLayout and the panel itself are still set before the row is added, so layout constraints are still applied to a panel that already uses GridBagLayout. The spinner configuration after the layout (setColumns(4) on the text field, the name, the editor and the RefreshListener) keeps its position and order.

Nothing outside the class changes. getComponent still returns the same panel. setRange and commitTime are not involved. Callers such as the protection panel keep constructing the picker with a text and a tooltip, and then call setRange with two publishers. The package-private fields that the updater and refresh listener probably read keep their names and types. The new constant and helper are private, so no other file can come to rely on them.

A test should pin down the layout rather than the code that produces it. After constructing a picker, the panel should hold exactly three children in the order label, spinner, suffix label. Reading their constraints back from the GridBagLayout should give gridx 0, 1 and 2, gridy 0, a right inset of 6 with the other insets 0, and the centred anchor that setAnchorCenter probably maps to. The test should also check that the three Insets objects are distinct instances, so a later move to a shared Insets would be caught. Finally, it should check that the suffix label's text equals AttributeKeys.about resolved with false and no arguments.

@@ -21,13 +21,15 @@
 import unnamed.AttributeKeys;
 import unnamed.CalendarSpinnerModel;
 import unnamed.Container2;
-import unnamed.LocalizedString;
 import unnamed.TimeSpinner;
 
 import wmt.common.framework.ZonedDate;
 import wmt.common.gui.utilities.GridBagBuilder;
 
 public final class TimeOfDayPicker implements Widget {
+   // Right gap, in pixels, after every cell of the row.
+   private static final int CELL_GAP = 6;
+
    Container2 panel;
    Publisher start;
    Publisher end;
@@ -43,20 +45,25 @@
       this.timeModel = new CalendarSpinnerModel(new ZonedDate(new Date(0L), TimeZone.getDefault()));
       this.spinnerModel = new TimeSpinner(this.timeModel);
       this.editor = new JSpinner.DateEditor(this.spinnerModel, "HH:mm");
-      LocalizedString suffix = AttributeKeys.about;
-      this.suffixLabel = new JLabel(suffix.resolve(false, new String[0]));
+      this.suffixLabel = new JLabel(AttributeKeys.about.resolve(false, new String[0]));
       this.label = new JLabel(text);
       this.panel = new Container2();
       this.panel.setToolTipText(toolTip);
       this.panel.setLayout(new GridBagLayout());
-      // Columns 0, 1 and 2 each have a 6-pixel right gap and are centred.
-      this.panel.add(this.label, new GridBagBuilder(0, 0, (byte)0).setInsets(new Insets(0, 0, 0, 6)).setAnchorCenter().getConstraints());
-      this.panel.add(this.spinnerModel, new GridBagBuilder(1, 0, (byte)0).setInsets(new Insets(0, 0, 0, 6)).setAnchorCenter().getConstraints());
-      this.panel.add(this.suffixLabel, new GridBagBuilder(2, 0, (byte)0).setInsets(new Insets(0, 0, 0, 6)).setAnchorCenter().getConstraints());
+      this.addRow(this.label, this.spinnerModel, this.suffixLabel);
       this.editor.getTextField().setColumns(4);
       this.spinnerModel.setName("timeOfDaySpinner");
       this.spinnerModel.setEditor(this.editor);
       this.spinnerModel.addValidationListener(new RefreshListener(this));
+   }
+
+   // Adds the cells to row 0 of the panel, one column each in the order given, starting at
+   // column 0. Every cell is centred and has a CELL_GAP-pixel gap on its right.
+   private void addRow(JComponent... cells) {
+      for (int column = 0; column < cells.length; column++) {
+         // A fresh Insets per cell, because the constraints may keep the instance they are given.
+         this.panel.add(cells[column], new GridBagBuilder(column, 0, (byte)0).setInsets(new Insets(0, 0, 0, CELL_GAP)).setAnchorCenter().getConstraints());
+      }
    }
 
    public final void setRange(Publisher start, Publisher end) {
